When a one-button or two-button dialog is closed with back or an outside touch, its caller never hears about it. Callers that wait for an answer are left hanging. Callers should be able to opt in to having a cancel reported like a button tap. Existing callers must keep today's behaviour.

Today `onCancel` only acts for PROGRESS dialogs. It cancels the request if `bussinessCancleable` is set, then reports `onSingleBtnClick`. For SINGLE and EXCUTE, the comment says plainly that a cancel reports nothing. Such a dialog can be cancelled whenever `backable` or `spaceable` is set. Take an EXCUTE dialog with `spaceable` true: a touch outside closes it, and neither `onPositiveBtnClick` nor `onNegtiveBtnClick` reaches the target. A page that holds state until the user decides never learns the dialog is gone.

Reporting every cancel unconditionally would surprise existing callers. Some probably treat the missing callback as "no decision", and the dialog manager creates these fragments through `newInstance(model)`. So the option has to be opt-in. I can't add a field to the exchange model from here, and that model is serialized elsewhere. The fragment already keeps its state in its arguments bundle, which survives recreation. I'll store a boolean next to the model there and add a `newInstance(model, reportCancel)` overload. The existing one-argument method delegates with false, so the manager's call still compiles and behaves the same.

For the cancel report I reuse `report`, passing `BUTTON_NEGATIVE`. For EXCUTE that yields `onNegtiveBtnClick`, which fits "the user backed out". For SINGLE, `report` ignores `which` and yields `onSingleBtnClick`, the only callback that type has. PROGRESS stays on its existing branch, and the flag has no effect there, since it already reports on cancel.

Examples:
- An EXCUTE dialog with `spaceable` true, cancelled by an outside touch: currently nothing is reported. With the flag set, the target gets `onNegtiveBtnClick(tag)`.
- A SINGLE dialog with `backable` true, cancelled by back: with the flag set, it reports `onSingleBtnClick(tag)`. Without the flag, nothing is reported, as today.

A programmatic `dismiss()` does not go through `onCancel`, so it still reports nothing. The comment claiming cancels report nothing has to be qualified. Tests should pin three things: no callback without the flag, negative-on-cancel for EXCUTE with the flag, and the flag surviving fragment recreation through the arguments.

@@ -27,11 +27,21 @@
 public class CtripDialogFragment extends DialogFragment {
 
     private static final String KEY_MODEL = "dialog_model";
+    private static final String KEY_REPORT_CANCEL = "dialog_report_cancel";
 
     public static CtripDialogFragment newInstance(CtripDialogExchangeModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * With reportCancel true, cancelling a SINGLE dialog reports onSingleBtnClick and cancelling an
+     * EXCUTE dialog reports onNegtiveBtnClick, so the caller learns that the dialog is gone.
+     */
+    public static CtripDialogFragment newInstance(CtripDialogExchangeModel model, boolean reportCancel) {
         CtripDialogFragment fragment = new CtripDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_MODEL, model);
+        args.putBoolean(KEY_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +97,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         CtripDialogExchangeModel model = getModel();
-        // Cancelling a SINGLE or EXCUTE dialog reports nothing.
+        // Cancelling a SINGLE or EXCUTE dialog reports nothing unless the fragment was created with
+        // reportCancel true.
         if (model.type == CtripDialogType.PROGRESS) {
             if (model.bussinessCancleable) {
                 // When CtripServerManager shows the dialog its tag is the request token. byUser
@@ -97,6 +108,9 @@
             }
             // For non-EXCUTE types the value of which is ignored; this reports onSingleBtnClick.
             report(DialogInterface.BUTTON_POSITIVE);
+        } else if (getArguments().getBoolean(KEY_REPORT_CANCEL)) {
+            // SINGLE reports onSingleBtnClick; EXCUTE treats the cancel as the negative button.
+            report(DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
